The help block in glyph2pgm copies its help strings into the two arrays it passes to messages.user_friendly, but it handles those copies inconsistently. The element of argument_help is adjusted after its deep copy, yet it is never put on the block's finalization list. The three copies in about_lines are neither adjusted nor put on that list. So every copy escapes the cleanup that runs when the help block ends, normally or through an exception. The about_lines copies also never get their own text the way the argument help copy does. Every copied help string should be adjusted and then finalized with the rest.

The help block builds four unbounded strings: read_about, render_about, write_about and height_help. Each is attached to the finalization list kept in frame.glyph2pgm$B3b$F8b. The attach goes through the Acc cell final_list, which is loaded from the frame field and stored back after deep_tag_attach. B3b$_clean then finalizes that list with abort deferred. It runs on both the normal and the exceptional exit of the block.

Two more kinds of controlled object are made in the same block, and neither is handled the same way. argument_help[0] gets a deep copy of height_help, wrapped so that a storage or runtime failure becomes program_error, and is then passed to adjust$ND. It is never attached, so B3b$_clean never finalizes it.

The about_lines array is worse off. Each element comes from _deep_copy(null, …) and nothing else: no adjust$ND and no attach. argument_help follows the copy with adjust$ND, so _deep_copy probably does not adjust by itself. The three about_lines elements are therefore probably bitwise copies that still share their text with read_about, render_about and write_about. Those sources are finalized by B3b$_clean while the copies are never finalized at all. That does not match the one copy in the same block that the code does treat fully.

The goal is that every controlled string created in the help block ends up on the same list, each owning its own text. This does not touch what messages.user_friendly receives, so the help output and the returned index and status stay as they are. It only changes what the block's cleanup covers.

For argument_help[0], the step is to attach the element right after its adjust$ND, using the same three-line pattern as the other strings. The list head goes into final_list.all, deep_tag_attach is called, and the possibly new head is stored back into the frame field. I keep that pattern rather than inventing a shortcut. The point of reloading the cell each time is that deep_tag_attach may return a different head.

For about_lines, I keep the three explicit deep copies in read, render, write order. I follow them with a loop over the array that adjusts each element and then attaches it. Putting each element through adjust$ND before its attach matters for the failure case. If adjusting one element fails, the elements before it are already adjusted and attached, so the exception handler's call to B3b$_clean finalizes them. The failing element and the ones after it are not on the list, so the cleanup never finalizes a copy that may still share text with its source. Attaching all three first and adjusting afterwards would risk exactly that double finalization.

I considered wrapping the about_lines copies in the same program_error handler that surrounds the argument_help copy. That handler carries a fixed location text for the argument help aggregate, and I have no matching location for the about aggregate. Reusing the same text would point at the wrong place. A storage failure in _deep_copy for about_lines therefore still propagates as it does today, and the outer handler of the help block still runs B3b$_clean.

The loop also matches the initialisation loop already used for argument_help, with an index and a cached last value compared with !=. It reads naturally next to it, and it scales with the array length instead of repeating the attach pattern three times.

Take the RenderTest run with the arguments "-q" and "40". Today the help block ends with four entries on the finalization list, the four source strings. Three unadjusted copies in about_lines and one adjusted but unattached copy in argument_help are left for nobody to finalize. With the change, the list ends with eight entries: the four sources, argument_help[0], and the three about_lines copies, each adjusted. B3b$_clean finalizes all eight. After the block, status is zero, the quiet-option loop accepts "-q", "40" is parsed as the staff height, and the PGM output is the same as before.

If user_friendly returns a nonzero status, the flow is unchanged. B3b$_clean still runs before the status check, now finalizing eight strings, and the program returns without reading input. If user_friendly throws, the block's handler saves the occurrence, runs the same cleanup over whatever was attached, and re-raises, exactly as before.

Some comments become incomplete and need updating. The one where the list is started says each help string is attached so that B3b$_clean can finalize them. The one above about_lines only mentions deep copies. The doc comment on B3b$_clean speaks of the help strings only. Each should state that the copies handed to user_friendly are also adjusted and put on the list. Nothing outside the help block changes, and main still calls adainit and adafinal around glyph2pgm as before.

For tests, the visible behaviour to pin down is that the quiet run still produces the same picture. That keeps user_friendly's input and the index it returns unchanged. A more direct check would count the controlled objects finalized when the help block exits. It would assert that all eight help strings are finalized on the normal path and on the path where user_friendly raises. That probably needs a hook in the finalization runtime, so it is worth checking whether the test support offers one.

@@ -38,8 +38,9 @@
             double staff_height = 0;
             glyphs$glyph_record glyph = null;
             glyph_images$glyph_image_record image = null;
-            // The finalization list starts empty. Each help string is attached to it so that
-            // B3b$_clean can finalize all of them when the help block ends.
+            // The finalization list starts empty. Each help string, and each adjusted copy of one
+            // that is handed to messages.user_friendly, is attached to it so that B3b$_clean can
+            // finalize all of them when the help block ends.
             frame.glyph2pgm$B3b$F8b = null;
             try {
 
@@ -93,17 +94,31 @@
                     GNAT_libc.reraise_occurrence_no_defer(new program_error("glyph2pgm.adb:30"));
                 }
                 ada$strings$unbounded$unbounded_string.adjust$ND(argument_help[0]);
+                // After adjust$ND the copy owns its own text, so it joins the finalization list
+                // like the string it was copied from.
+                final_list.all = frame.glyph2pgm$B3b$F8b;
+                system$finalization_implementation.deep_tag_attach(final_list, argument_help[0], (byte) 1);
+                frame.glyph2pgm$B3b$F8b = (system$finalization_root$root_controlled) final_list.all;
 
                 byte[] program = new byte[9];
                 "glyph2pgm".getBytes(0, 9, program, 0);
                 byte[] usage = new byte[8];
                 "<height>".getBytes(0, 8, usage, 0);
                 // The three texts are shown in the order read, render, write. Each element gets
-                // its own deep copy.
+                // its own deep copy, which is adjusted and then attached to the finalization list
+                // in the same way as the argument help.
                 ada$strings$unbounded$unbounded_string[] about_lines = new ada$strings$unbounded$unbounded_string[3];
                 about_lines[0] = ada$strings$unbounded$unbounded_string._deep_copy(null, read_about);
                 about_lines[1] = ada$strings$unbounded$unbounded_string._deep_copy(null, render_about);
                 about_lines[2] = ada$strings$unbounded$unbounded_string._deep_copy(null, write_about);
+                for (int about_index = 0, about_last = about_lines.length; about_index != about_last; ++about_index) {
+                    // An element is attached only once it is adjusted, so the cleanup never
+                    // finalizes a copy that still shares its text with the source.
+                    ada$strings$unbounded$unbounded_string.adjust$ND(about_lines[about_index]);
+                    final_list.all = frame.glyph2pgm$B3b$F8b;
+                    system$finalization_implementation.deep_tag_attach(final_list, about_lines[about_index], (byte) 1);
+                    frame.glyph2pgm$B3b$F8b = (system$finalization_root$root_controlled) final_list.all;
+                }
 
                 ada$strings$unbounded$unbounded_string[] no_strings = messages.no_strings;
                 {
@@ -221,8 +236,9 @@
     }
 
     /**
-     * Abort is deferred while the help strings are finalized, so that finalization is not cut
-     * short. This cleanup runs on both the normal and the exceptional exit of the help block.
+     * Abort is deferred while the help strings and their copies passed to messages.user_friendly
+     * are finalized, so that finalization is not cut short. This cleanup runs on both the normal
+     * and the exceptional exit of the help block.
      */
     public static void B3b$_clean(__AR_glyph2pgm frame) {
         system$soft_links.abort_defer.Invoke();
